The layout stream test checks the public stream method and the service's second stream method side by side at every step, writing out the same pair of null checks twice and then reading each stream separately. Every new layout case has to repeat that pairing by hand. The two methods should be checked together in one place, so each step states only the text it expects.

The test layoutBytesAndStreamsAreNullWhenTheLayoutIsMissingOrEmpty exercises a revision in three states: no layout stored, an empty string saved, and "字节" saved. At each state it asks the same question of two methods, reportPubService.getReportRevisionLayoutStream and reportService.getReportRevisionLayoutStream2. For the first two states it writes the identical pair of assertNull lines twice. For the third it writes two assertEquals lines that each wrap a call in read. The intent, that both methods agree and give either nothing or the given text, is spread over six lines. A new state, such as saving a layout over an existing one, would need the pairing copied again, and it would be easy to check only one of the two methods.

I want one helper, assertLayoutStreams, that takes the revision id and the expected text, with null meaning no stream. It calls the public method first and then the service method, and passes each result to a small static assertStreamText. That method asserts null when nothing is expected and otherwise compares the text returned by read. Then each state in the test becomes a single line. I keep the call order of the current lines: the public stream is fetched and fully read (and closed through read's try-with-resources) before the service stream is fetched. An obvious alternative is to fetch both streams up front and then branch once. But that would leave the first stream open if the second call threw, and it would change the order in which the service is touched. Calling the helper once per stream avoids both problems. I also considered a boolean "expect null" flag next to the text, but a null expected value already says the same thing without a second parameter.

For the no-layout state, assertLayoutStreams(revisionId, null) runs assertNull on the public result and then on the service result, exactly as the two current lines do. After saveLayout(revisionId, "字节"), assertLayoutStreams(revisionId, "字节") reads the public stream to "字节" and asserts it, then does the same for the service stream. This matches the two assertEquals lines it replaces. The assertArrayEquals check on getLayoutcontent stays where it is, before the stream checks, so nothing about the byte check changes.

No check is dropped or loosened. Each of the seven assertions the test makes today is still made, on the same method, with the same expected value, in the same order. The comments above the first state and above the final state still describe what happens, so they stay. The helpers throw Exception because read does, and the test method already declares throws Exception.

The helper lives next to read and saveLayout, which are the other layout-related helpers. Later tests, for example one that overwrites a non-empty layout with an empty one, can assert the agreement of both stream methods in one line rather than repeating the pair.

@@ -106,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Checks both layout stream methods for the revision, the public one first: each returns null
+	 * when expected is null, and otherwise reads back the expected text.
+	 */
+	private void assertLayoutStreams(Integer revisionId, String expected) throws Exception {
+		assertStreamText(expected, this.reportPubService.getReportRevisionLayoutStream(revisionId));
+		assertStreamText(expected, this.reportService.getReportRevisionLayoutStream2(revisionId));
+	}
+
+	private static void assertStreamText(String expected, InputStream stream) throws Exception {
+		if (expected == null) {
+			assertNull(stream);
+		} else {
+			assertEquals(expected, read(stream));
+		}
+	}
+
 	@Test
 	public void reportDTOIsShallowOrCarriesTheActiveRevision() {
 		DataModelEntity dataModel = newDataModel();
@@ -151,19 +168,16 @@
 		Integer revisionId = report.getActiverReportRevision().getId();
 		// Both stream methods return null when no layout has been stored, and again after an empty
 		// string is saved.
-		assertNull(this.reportPubService.getReportRevisionLayoutStream(revisionId));
-		assertNull(this.reportService.getReportRevisionLayoutStream2(revisionId));
+		assertLayoutStreams(revisionId, null);
 
 		saveLayout(revisionId, "");
-		assertNull(this.reportPubService.getReportRevisionLayoutStream(revisionId));
-		assertNull(this.reportService.getReportRevisionLayoutStream2(revisionId));
+		assertLayoutStreams(revisionId, null);
 
 		saveLayout(revisionId, "字节");
 		// Once text is stored, getLayoutcontent returns it as UTF-8 bytes, and both stream methods
 		// read back the same text.
 		assertArrayEquals("字节".getBytes(StandardCharsets.UTF_8), this.reportPubService.getLayoutcontent(revisionId));
-		assertEquals("字节", read(this.reportPubService.getReportRevisionLayoutStream(revisionId)));
-		assertEquals("字节", read(this.reportService.getReportRevisionLayoutStream2(revisionId)));
+		assertLayoutStreams(revisionId, "字节");
 	}
 
 	@Test
